When a later page of songs loads successfully, the new songs are pushed into the very list that the currently published page state already holds. The old state therefore changes after it was published, and the new state shares that same list, so anything comparing the two sees no difference in their songs and may leave the screen as it was. Loading a later page should publish a state whose list holds the earlier songs followed by the new ones, while previously published states stay exactly as they were. Page 1 and the more-data flag must behave as today.

The success branch reads the loaded songs and the observable state, then splits on viewModel.page. For page 1 it builds a separate ArrayList and hands it to AudiobookPageState.copy with mask 1626. For any later page it calls addAll on the showList of the state that is currently published, reads the state again, sets list to null and uses mask 1631. Both cases end in the same copy call and the same setValue.

The later-page case is where things go wrong. The addAll runs on an object that has already been published, so the old state gains songs nobody announced. The copy then gets null for the list under a mask that evidently tells it to keep what it has, so the new state carries the same list instance. Old and new state can never differ in their songs, because there is only one list between them.

That matters most when the page is full. Take 20 songs on screen and page 2 arriving with 20 more. Under the present lines the shared list grows to 40 in place, z is true, and it was probably true after page 1 as well. If ObservableState skips a value equal to the current one, as such holders usually do, the new state may well look equal to the old one and observers are not told. A screen that is walking the list while addAll runs is also exposed to a change under its feet.

With the new lines the same input gives a different picture. The state read at the start keeps its 20 songs, appendSongs builds a fresh list of 40 with the shown ones first, and the copy carries that list. The two states now differ in their songs whatever the flags say, so a comparison has something to find. A short last page of 7 gives 27 songs in the new state and z false, with the earlier state still at 20.

The mask has to change along with the list, otherwise the copy would ignore what I pass. The numbers can be read from the two cases: 1631 is 1626 plus 1 plus 4. The list is the third argument after the state, which fits the bit worth 4, and the leading boolean is the first, which fits the bit worth 1. A set bit probably means that the current value is kept. Page 1 passes a real list with the 4 bit clear and later pages pass null with it set, which agrees with that reading.

So later pages need 1627: the list is taken, and the first flag is still kept as it is under 1631. Reusing 1626 would be tempting because it already accepts a list, but it would also force the first flag to false on later pages, which is a behaviour change nobody wants here. Since the two values now differ by one and are easy to mix up, I give them names, REPLACE_MASK and APPEND_MASK, with a comment each on what they take and keep.

Another way would be to keep addAll and then publish a copy of the grown list. That would make the new state distinct by instance, but the old state would still have been altered, and a comparison by content would still find both lists equal. Building the joined list from two untouched inputs is the only order that solves both halves of the problem. The cost is copying references for each loaded page, which is small next to fetching the page.

I also read the state once, before the page check, and use that value for both the joined list and the copy. Today the later-page case calls getValue twice, so in principle the list being extended and the state being copied could come from different values. With a single current, the songs and the remaining fields come from the same snapshot. This does not make the read and the setValue atomic, and I do not claim it does.

A null songs value needs care, since it is accepted now. Today it adds an empty list, so nothing changes on screen and z is false. appendSongs treats null as adding nothing, so 40 shown songs give a new list of the same 40 and z is still false. The loaded list itself is only read, never altered. The one thing left to check elsewhere is whether some code holds on to an old showList and counts on it growing; that would now have to read the list from the current state.

A test should put a state with 20 songs in place, set the page to 2, deliver a LoadSuccess with 20 more, and assert that the earlier state still has 20 while the published one has 40 in order. It should check that the two list instances differ and that the first flag is carried over, since that pins the mask. A later page with null songs and a page 1 load that replaces the list complete the set.

@@ -2,7 +2,9 @@
  * Coroutine body that turns one paged song-load result into a new AudiobookPageState on the view
  * model. create stores the incoming LoadState in result, and invoke builds a fresh instance and
  * runs invokeSuspend at once. invokeSuspend reads viewModel.page to choose between replacing the
- * list on page 1 and appending on later pages.
+ * list on page 1 and appending on later pages. Either way the new state gets a list of its own:
+ * the list held by an already published state is never changed, so observers can tell the old
+ * state from the new one.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public final class LoadMoreSongsContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Copy mask for page 1: the passed list and the passed first flag are both taken.
+     */
+    private static final int REPLACE_MASK = 1626;
+    /**
+     * Copy mask for later pages: the passed list is taken, the first flag keeps its current value.
+     */
+    private static final int APPEND_MASK = 1627;
+
     /**
      * Holds the LoadState passed to create; invokeSuspend reads it rather than its own argument.
      */
@@ -49,14 +60,15 @@
         if (loadState instanceof LoadSuccess) {
             List songs = (List) ((LoadSuccess) loadState).data;
             ObservableState state = viewModel.state;
-            AudiobookPageState current;
+            // Read once, so the list and the other fields of the new state come from the same
+            // published value.
+            AudiobookPageState current = (AudiobookPageState) state.getValue();
             ArrayList list;
             int mask;
             if (viewModel.page == 1) {
                 // The more-data flag is true only for a full page: 20 or more songs give true,
                 // while 19 songs or a null list give false.
                 z = songs != null && songs.size() >= 20;
-                current = (AudiobookPageState) state.getValue();
                 if (songs != null) {
                     // Page 1 replaces the shown list with a copy of the songs, or with an empty
                     // list when songs is null.
@@ -64,13 +76,12 @@
                 } else {
                     list = new ArrayList();
                 }
-                mask = 1626;
+                mask = REPLACE_MASK;
             } else {
                 z = songs != null && songs.size() >= 20;
-                ((AudiobookPageState) state.getValue()).showList.addAll(songs == null ? new ArrayList() : songs);
-                current = (AudiobookPageState) state.getValue();
-                list = null;
-                mask = 1631;
+                // Later pages extend a copy; the list of the published state stays as it is.
+                list = appendSongs(current.showList, songs);
+                mask = APPEND_MASK;
             }
             // The same copy call serves both page cases; only the list and the mask differ.
             state.setValue(AudiobookPageState.copy(current, false, null, list, 0, false, null, true, z, false, mask));
@@ -86,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the shown songs first and the songs of the loaded page after them.
+     * Neither argument is changed, and a null page adds nothing.
+     */
+    private static ArrayList appendSongs(List shown, List songs) {
+        int added = songs == null ? 0 : songs.size();
+        ArrayList joined = new ArrayList(shown.size() + added);
+        joined.addAll(shown);
+        if (songs != null) {
+            joined.addAll(songs);
+        }
+        return joined;
+    }
 }
